An earnings row cannot say whether its date is firm. Companies usually confirm their report date only shortly before it, and calendars commonly mark confirmed dates apart from estimated ones. Today the row has no such marker. A missing scheduled time therefore cannot tell "estimated" apart from "confirmed, time not given", and the list cannot highlight confirmed events. Each row should be able to carry this flag. Rows built the way they are today must keep working unchanged and count as not confirmed. The flag should also be part of equality, hashing and the printed form.

The class is a plain immutable value for one row of the earnings calendar. It holds nine public final fields. One constructor takes the two ints first and then the seven strings in field order. It rejects a null stableId, countryEmoji, symbol, fiscalPeriod or auxiliaryText through z9.j_2.e. equals, hashCode and toString all walk the fields in declaration order. Nothing in it says how firm the date is. The only date-related fields are scheduledTimeText, which may be null, and the fiscal year and period.

That gap matters for the row's own purpose. A null scheduledTimeText can mean the issuer has not announced anything yet. It can also mean the date is fixed but no session or time was published. The UI has no way to tell these apart, so it cannot show a "confirmed" mark. I want one more piece of state on the value: a boolean, confirmed, that is true only when the issuer has confirmed the date.

Callers already construct this type with the existing nine-argument constructor. The item list reads stableId from it, and another lambda reads displayName, symbol and stableId. Those reads are untouched by a new field. The constructor call sites are the real constraint, and probably more of them exist in the mapping code. So I keep the current signature exactly as it is and make it delegate. It passes false for the new flag to a full constructor that takes the flag as well. False is the honest default because it claims nothing. A row from a source that does not know is treated as unconfirmed, and no existing caller suddenly asserts something it never said.

For the full constructor I put the boolean right after the two ints: starCount, fiscalYear, confirmed, then the seven strings. The existing javadoc already warns that the ints come first while the fields hold them elsewhere. Keeping all primitives at the front is consistent with that. It also means the new overload cannot be confused with the old one by the compiler, because the third parameter is a boolean, not a String. I rewrite that javadoc so it mentions the flag. The old constructor gets a short comment of its own saying it means confirmed is false. The null checks stay in the full constructor's body, so both paths still run them exactly once.

The field goes at the end of the declarations, after auxiliaryText. The header comment describes equals, hashCode and toString as following declaration order. Appending the field keeps every existing comparison and every existing toString segment where it is and only adds a tail. The alternative was placing it next to scheduledTimeText, since it is about the date. That would shuffle the middle of the printed form for no gain. The header comment must change from "the nine fields" to ten and mention the new piece of state.

In equals the new check comes last, after auxiliaryText. The existing comment inside equals still holds: the int checks for starCount and fiscalYear run only after the strings before them match. In hashCode I fold the flag as 1 or 0 with the same multiplier 31. The guard comment there names the nullable and non-nullable strings, and it stays true because a primitive boolean needs no guard. In toString I append ", confirmed=" and the flag before the closing parenthesis. StringBuilder prints a boolean as true or false.

Take an event built through the old constructor: stableId "e1", countryEmoji "🇺🇸", scheduledTimeText null, starCount 3, displayName null, symbol "ABC", fiscalYear 2024, fiscalPeriod "Q2", auxiliaryText "". Today toString ends with "fiscalPeriod=Q2, auxiliaryText=)". Afterwards it ends with "fiscalPeriod=Q2, auxiliaryText=, confirmed=false)". Its hashCode today is some value h. Afterwards it is 31 * h + 0, with the usual int wraparound. So hash values change for every row, even though equality between two old-style rows does not. Two rows built with identical arguments through the old constructor are still equal and still hash alike.

Now take the same arguments through the new constructor with confirmed true. Today such a row cannot exist at all. Afterwards it is not equal to the old-style row, and its hash is 31 * h + 1. A list diffing on equality will see the confirmation arriving as a content change. That is what I want, since the mark has to be redrawn. The item keys come from stableId, or from displayName or symbol plus an index. None of them involve the flag, so the row keeps its identity while its content updates.

I leave the cases the note should not overreach on. I do not change any null handling, the order of the ints, or what the other accessors return. I also add no derived text such as a label for confirmed events, because that belongs to the screen code that renders the row. The printed form and hashCode do change in visible ways: the extra toString segment, and different hash numbers. Probably nothing persists either of them, but that still has to be checked wherever rows are logged or compared by text.

A test should pin down several things. The old constructor yields confirmed false. Two rows differing only in the flag are unequal, and rows that are otherwise identical with the same flag are equal and hash alike. toString ends with ", confirmed=false)" or ", confirmed=true)". The new constructor still rejects a null symbol through the existing check. A further case should build a row through the old constructor and one through the new constructor with false. It should assert that they are equal, which proves the delegation carries every argument to the right field and swaps no strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one earnings event row: a stable id, a country emoji, optional scheduled
- * time text, a star count, an optional display name, a symbol, a fiscal year and period, and
- * auxiliary text. equals compares the nine fields in declaration order, hashCode folds them in
- * with multiplier 31, and toString prints them in the same order.
+ * time text, a star count, an optional display name, a symbol, a fiscal year and period,
+ * auxiliary text, and whether the event date has been confirmed by the issuer. equals compares the
+ * ten fields in declaration order, hashCode folds them in with multiplier 31, and toString prints
+ * them in the same order.
  */
 package app.market.ui;
 
@@ -16,12 +17,23 @@
    public final int fiscalYear;
    public final String fiscalPeriod;
    public final String auxiliaryText;
+   /** True when the issuer has confirmed the event date; false when it is estimated or unknown. */
+   public final boolean confirmed;
 
    /**
-    * The two int values come first here, while the fields hold them in the middle. Callers must
-    * pass the seven strings in field order, because swapping two String arguments still compiles.
+    * Same as the full constructor with confirmed set to false, for rows whose source does not say
+    * whether the date is confirmed.
     */
    public EarningsCalendarEventUi(int starCount, int fiscalYear, String stableId, String countryEmoji, String scheduledTimeText, String displayName, String symbol, String fiscalPeriod, String auxiliaryText) {
+      this(starCount, fiscalYear, false, stableId, countryEmoji, scheduledTimeText, displayName, symbol, fiscalPeriod, auxiliaryText);
+   }
+
+   /**
+    * The two int values and the confirmed flag come first here, while the fields hold the ints in
+    * the middle and the flag last. Callers must pass the seven strings in field order, because
+    * swapping two String arguments still compiles.
+    */
+   public EarningsCalendarEventUi(int starCount, int fiscalYear, boolean confirmed, String stableId, String countryEmoji, String scheduledTimeText, String displayName, String symbol, String fiscalPeriod, String auxiliaryText) {
       z9.j_2.e(stableId, "stableId");
       z9.j_2.e(countryEmoji, "countryEmoji");
       z9.j_2.e(symbol, "symbol");
@@ -36,6 +48,7 @@
       this.fiscalYear = fiscalYear;
       this.fiscalPeriod = fiscalPeriod;
       this.auxiliaryText = auxiliaryText;
+      this.confirmed = confirmed;
    }
 
    @Override
@@ -55,6 +68,7 @@
       if(this.fiscalYear != that.fiscalYear) return false;
       if(!z9.j_2.a(this.fiscalPeriod, that.fiscalPeriod)) return false;
       if(!z9.j_2.a(this.auxiliaryText, that.auxiliaryText)) return false;
+      if(this.confirmed != that.confirmed) return false;
       return true;
    }
 
@@ -72,6 +86,7 @@
       result = 31 * result + this.fiscalYear;
       result = 31 * result + this.fiscalPeriod.hashCode();
       result = 31 * result + this.auxiliaryText.hashCode();
+      result = 31 * result + (this.confirmed ? 1 : 0);
       return result;
    }
 
@@ -98,6 +113,8 @@
       sb.append(this.fiscalPeriod);
       sb.append(", auxiliaryText=");
       sb.append(this.auxiliaryText);
+      sb.append(", confirmed=");
+      sb.append(this.confirmed);
       sb.append(")");
       return sb.toString();
    }
